The line under a video card's title only ever shows the play count and the relative time. The comment count is looked up on every bind, but no card ever shows it: its check is the wrong way round, and the text is overwritten straight away. A screen where discussion matters more than reach should be able to ask for the comment count, alone or together with the play count. Screens that ask for nothing must keep today's line exactly. When a video has no comment count to show, that part is left out and no bare label appears.

The card has one line that carries a count and a relative time, and `bind` and `bindDetails` both write to it. `bind` sets `timeView` to the relative creation time and may then replace that with a comment text. It calls `bindDetails` straight afterwards, and that method sets `timeView` again from the play count and the time. Only the last write is ever seen, so the comment text never reaches the user.

The comment branch is also wrong in itself. It tests `TextUtils.isEmpty` on the formatted comment count and writes the count plus "条评论" only when the formatted count is empty. With a real count it does nothing, and without one it writes a label with no number in front. The overwrite hides this mistake, so simply moving the branch after `bindDetails` would put the bare label on screen.

Take a video whose play count formats to "356", whose comment count formats to "12" and whose time reads "3小时前". Today `timeView` gets "3小时前", the comment branch is skipped because "12" is not empty, and the line ends as "356次观看 · 3小时前". If the comment count formats to an empty string instead, the view briefly holds "条评论" and still ends as "356次观看 · 3小时前". The comment count makes no difference in either case.

The code clearly meant to offer comments, but I don't want to add them to every card. The profile list creates this holder with a view and a context and then calls `bind` with a video and a position, and its cards should read as they do now. So the comment count has to be something a screen asks for, with the play count line as the default.

I make the choice with a small public enum, `InfoLine`, which has three values: plays, comments, and both. A single boolean such as "show comments" would leave it unclear whether comments replace the plays or join them, and two booleans would allow a line with no count at all by accident. Three named values say exactly what a card can look like, and the call site reads well.

The enum carries two private flags, one per count, and the code that builds the line asks those flags instead of switching over the values. The order of the parts and the separator are then written once. If another combination is wanted later, it is one more constant, and the assembly code stays as it is.

The choice belongs in the constructor and not in `bind`. Holders are recycled within one list, and a list has one style, so the value is fixed for the life of the holder. A setter would allow one recycled card to differ from its neighbours, and an extra `bind` argument would make every caller repeat the same value for each row. I add a three-argument constructor and let the existing two-argument one delegate to it with `InfoLine.PLAYS`, so the profile list compiles and behaves as before.

Next comes the text itself. A private `buildInfoLine` appends the play count with "次观看" when the style wants plays, then the comment count with "条评论" when the style wants comments, and always closes with the relative time. Each count is followed by the same " · " that the line uses today. For the default style this gives exactly the string that the current concatenation gives, character for character.

With the same example video, `PLAYS` gives "356次观看 · 3小时前", which matches today. `COMMENTS` gives "12条评论 · 3小时前", and `PLAYS_AND_COMMENTS` gives "356次观看 · 12条评论 · 3小时前". If the comment count formats to an empty string, `COMMENTS` gives just "3小时前" and the combined style falls back to "356次观看 · 3小时前". Because the separator is appended together with its count, nothing dangles when a part is missing.

I considered letting `COMMENTS` fall back to the play count when there is no comment count. That would mix two kinds of figure in one list, where a reader compares cards at a glance, so a plain time is the more honest result. The emptiness test stays on the formatted text, as the old branch had it, only the right way round. Whether `AppHelper.formatCount` returns an empty string or "0" for zero still has to be checked. If it returns "0", the card reads "0条评论", which is still a true statement.

I don't add the same emptiness test to the play count. Today an empty play count would leave "次观看 · " in front of the time, and cards that ask for nothing must keep their present line in every case. Changing that is a separate decision. I keep the comment result in a `CharSequence`, which is all that `TextUtils.isEmpty` and `StringBuilder.append` need.

With the builder in place, the two early writes to `timeView` in `bind` serve no purpose, and the comment explaining that they are overwritten goes with them. `bind` is left with creating the inflater and handing over to `bindDetails`. The final text for existing cards is unaffected, since the later write already won every time. The header comment describes the line as play count plus time and hints at texts that don't stay on screen, so I reword it to match.

One thing needs a look on a device. The combined line is longer than anything the card shows now, and the layout probably limits it to one line. On a narrow card the time at the end could then be cut off. I accept that for a style that a screen has to choose on purpose, and I mention the length beside the constant so that whoever picks it knows.

Tests should pin the line for all three styles with both counts present, then again with a comment count that formats to an empty string, checking that neither "条评论" nor a stray separator is left. One more case should build the holder through the two-argument constructor and compare its line with the play count form. Binding the same holder first to a video with comments and then to one without is also worth covering, since the second line must hold nothing from the first.

@@ -1,11 +1,12 @@
 /*
- * Binds one recommended video card: cover image, title, duration, a line with the play count and
- * relative time, the author name, an optional cover-tag badge and a watch-progress bar. Tapping
- * the card opens the video page, and the overflow icon opens the shared VideoActionDialog. bind
- * passes the video to bindDetails, which sets the texts that stay on screen. bind also creates the
- * LayoutInflater that the menu needs, so the menu works only after at least one bind. Every branch
- * sets visibility or content explicitly, so a recycled holder shows nothing from its previous
- * video.
+ * Binds one recommended video card: cover image, title, duration, an info line with counts and the
+ * relative time, the author name, an optional cover-tag badge and a watch-progress bar. The
+ * holder's creator picks the counts in the info line with InfoLine; without a choice the line has
+ * the play count. Tapping the card opens the video page, and the overflow icon opens the shared
+ * VideoActionDialog. bind passes the video to bindDetails, which sets all the texts. bind also
+ * creates the LayoutInflater that the menu needs, so the menu works only after at least one bind.
+ * Every branch sets visibility or content explicitly, so a recycled holder shows nothing from its
+ * previous video.
  */
 package com.weibo.planetvideo.feed.view;
 
@@ -32,6 +33,38 @@
 import com.weibo.planetvideo.utils.dialog.VideoActionDialog;
 
 public class RecVideoHolder extends WeiboViewHolder {
+    /**
+     * Selects the counts that the info line under the title carries. The relative creation time
+     * always closes the line, whatever the choice.
+     */
+    public enum InfoLine {
+        /**
+         * Play count and time. This is the default.
+         */
+        PLAYS(true, false),
+        /**
+         * Comment count and time, or the time alone when there is no comment count to show.
+         */
+        COMMENTS(false, true),
+        /**
+         * Play count, comment count and time. This is the longest line, so it suits wide cards.
+         */
+        PLAYS_AND_COMMENTS(true, true);
+
+        private final boolean showsPlays;
+        private final boolean showsComments;
+
+        InfoLine(boolean showsPlays, boolean showsComments) {
+            this.showsPlays = showsPlays;
+            this.showsComments = showsComments;
+        }
+    }
+
+    /**
+     * Stands between two neighbouring parts of the info line.
+     */
+    private static final String INFO_SEPARATOR = " · ";
+
     private ImageView coverImage = null;
     private ImageView menuMoreView = null;
     private TextView titleView = null;
@@ -52,8 +85,24 @@
      */
     private LayoutInflater layoutInflater;
 
+    /**
+     * Fixed for the life of the holder, so all cards of one list read alike.
+     */
+    private final InfoLine infoLine;
+
+    /**
+     * Creates a holder whose info line shows the play count and the time.
+     */
     public RecVideoHolder(View view, AppProvider weiboContext) {
+        this(view, weiboContext, InfoLine.PLAYS);
+    }
+
+    /**
+     * Creates a holder whose info line shows the counts selected by infoLine.
+     */
+    public RecVideoHolder(View view, AppProvider weiboContext, InfoLine infoLine) {
         super(view);
+        this.infoLine = infoLine;
         coverImage = (ImageView) view.findViewById(R.id.video_avatar_image);
         menuMoreView = (ImageView) view.findViewById(R.id.iv_menu_more);
         titleView = (TextView) view.findViewById(R.id.video_title);
@@ -70,12 +119,6 @@
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(getWeiboContext().getSourceContext());
         }
-        timeView.setText(DateUtils.formatRelativeTime(videoInfo.getCreateTime()));
-        // Text set here is overwritten when bindDetails rewrites timeView with the play count and
-        // time, so the play-count line is what stays on screen.
-        if (TextUtils.isEmpty(AppHelper.formatCount(videoInfo.getCommentsCount()))) {
-            timeView.setText(AppHelper.formatCount(videoInfo.getCommentsCount()) + "条评论");
-        }
         bindDetails(videoInfo);
     }
 
@@ -89,10 +132,7 @@
             titleView.setText(videoInfo.getTitle());
         }
 
-        String time = DateUtils.formatRelativeTime(videoInfo.getCreateTime());
-        // Joins the formatted play count, a fixed suffix and the relative creation time into one
-        // line.
-        timeView.setText(AppHelper.formatCount(videoInfo.getPlayCount()) + "次观看 · " + time);
+        timeView.setText(buildInfoLine(videoInfo));
 
         UserInfo user = videoInfo.getAuthor();
         // A missing author yields an empty name, so the old text does not remain.
@@ -146,6 +186,30 @@
         }
     }
 
+    /**
+     * Joins the counts selected by infoLine and the relative creation time into one line.
+     */
+    private String buildInfoLine(VideoInfo videoInfo) {
+        StringBuilder line = new StringBuilder();
+        if (infoLine.showsPlays) {
+            line.append(AppHelper.formatCount(videoInfo.getPlayCount()))
+                .append("次观看")
+                .append(INFO_SEPARATOR);
+        }
+        if (infoLine.showsComments) {
+            CharSequence comments = AppHelper.formatCount(videoInfo.getCommentsCount());
+            // Without a count the whole part is left out, its separator included, so no bare
+            // label remains.
+            if (!TextUtils.isEmpty(comments)) {
+                line.append(comments)
+                    .append("条评论")
+                    .append(INFO_SEPARATOR);
+            }
+        }
+        line.append(DateUtils.formatRelativeTime(videoInfo.getCreateTime()));
+        return line.toString();
+    }
+
     private void showMoreMenu(VideoInfo videoInfo, View view) {
         // Relies on the inflater created in bind.
         VideoActionDialog.getInstance().show(layoutInflater, getWeiboContext(), videoInfo);
